The hub screen decides only once, when it is created, whether the ad container is shown. If the device is offline when the screen opens, the container stays hidden and no ad is ever requested for as long as that screen lives. This holds even after the connection comes back, while the user is still on the screen or returns to it later. The container should follow connectivity while the screen is in the foreground. It should appear and load its ad once the device comes online, and hide again when the network goes away. The banner should also rest while the screen is in the background and be released when the screen is destroyed.

Right now onCreate calls isNetworkAvailable a single time. If that returns true, it makes exitFrame visible, looks up adView by R.id.adView, builds a request with AppUtils.createAdRequest and calls loadAd. If it returns false, it sets exitFrame to GONE and never assigns adView. The comment above the block states this outright: the decision is made once at creation, and adView stays unassigned when offline.

That is the gap. A user who opens the hub on the metro and gets signal a minute later keeps a screen with no ad container. They might go to an operator screen and come back with back navigation. That brings the same instance to the foreground again, with no new onCreate, so the container still stays hidden. Nothing in the class ever looks at connectivity again after that first check. The opposite case is weak too. If the device is online at launch and then drops offline, the container stays visible, which does not match the existing rule of hiding it when offline.

I want the check to be repeatable, so I am moving the show/hide/load logic out of onCreate into its own method, updateAdBanner. It keeps the exact semantics of the current block for the first call. When isNetworkAvailable is true it makes exitFrame VISIBLE and, if adView has not been assigned yet, looks it up and loads one ad. When it is false it sets exitFrame to GONE. The one real difference is the adView == null test around the lookup and loadAd. It means repeated calls only toggle visibility and never fire a second ad request for the same banner. Requesting again on every connectivity blip would be wasteful, and the banner manages its own refresh once loaded anyway.

onCreate then just calls updateAdBanner where the old block stood. On a first launch that is online, this gives exactly what happens today: visible container, one findViewById, one loadAd. On a launch that is offline, it also gives exactly what happens today: GONE container, adView null. I am rewriting the comment there, because "decided once at creation" would no longer be true.

For the "comes back online" part there are two triggers I can use. One is onResume, which covers returning from an operator screen or from the home screen. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network changing while the user is looking at the hub. The class already uses ConnectivityManager and getActiveNetworkInfo, so the app probably already declares the network-state permission that this broadcast needs. That is worth confirming in the manifest. The receiver does nothing but call updateAdBanner, so there is one source of truth for what the container should look like.

I considered only re-checking in onResume and skipping the receiver. That would be fewer lines. But the most common real case is someone sitting on the hub while the phone reconnects, and onResume does not fire then. I also considered a callback-based network API. The file already reads connectivity through NetworkInfo and isConnectedOrConnecting, and a broadcast receiver fits that style without pulling in anything new. Only BroadcastReceiver, Context and IntentFilter need importing, all from android.content.

Registration belongs to the foreground window, so the receiver is registered in onResume and unregistered in onPause. A private boolean, connectivityReceiverRegistered, tracks whether it is registered. It guards against a double register if onResume somehow runs twice without onPause. It also guards against unregisterReceiver throwing if onPause runs when registration never happened. The receiver is a final field built with the activity, so the same instance is registered and unregistered every time.

Since the screen now keeps a live banner around across pause and resume, I am also forwarding the lifecycle to it. onPause calls adView.pause before unregistering, onResume calls adView.resume after updateAdBanner, and onDestroy calls adView.destroy. Each of these is behind adView != null, because adView is legitimately null for as long as the device has never been online on this screen. These are the standard AdView lifecycle methods from the ads library the file already imports. In onResume the ordering matters a little. updateAdBanner may be the call that first assigns adView and loads it, and calling resume right after a fresh load is harmless.

Here are the concrete cases. Suppose the device is offline at launch and Wi-Fi connects while the hub is open. Today exitFrame stays GONE and adView stays null until the activity is recreated. With the new lines, the connectivity broadcast calls updateAdBanner, isNetworkAvailable now returns true, exitFrame becomes VISIBLE, and adView is found and loads its first ad. Now suppose the device is online at launch and then loses its connection. Today the container remains VISIBLE. With the new lines, the broadcast hides it with GONE and adView keeps its loaded state. When the network returns, the container becomes VISIBLE again and loadAd is not called a second time, because adView is no longer null.

There are a few edge cases. Registering for CONNECTIVITY_ACTION usually delivers the current sticky state right away, so updateAdBanner may run twice in quick succession during onResume. That is fine because the method is idempotent after the first load. The receiver is only registered between onResume and onPause, and exitFrame is assigned in onCreate before either runs, so updateAdBanner never sees a null exitFrame. If R.id.adView were missing from the layout, the lookup would fail the same way it already does today. I am not changing that behaviour.

Some things stay as they are: onBackPressed still runs super and then starts SIM_Card_Balance_SIM_Option_Activity, and every operator and how-to listener is untouched. None of the public fields are renamed, and isNetworkAvailable keeps its signature. The lifecycle overrides call through to super, so whatever BaseActivity does in onResume, onPause and onDestroy still runs. Probably BaseActivity does not mark those final, but that should be checked when compiling. The new methods are public, matching how onCreate and onBackPressed are declared in this class, which is a legal widening of the protected Activity methods.

The existing Robolectric test builds this activity with setup, which runs create, start and resume. With the new lines, resume also registers the receiver and calls updateAdBanner, and that should be harmless under Robolectric's shadowed ConnectivityManager. A useful new test would start with the shadow network disconnected and assert exitFrame is GONE and adView is null. It would then switch the shadow network to connected, send the connectivity broadcast, and assert exitFrame is VISIBLE and adView is non-null. Sending the broadcast once more should leave the same adView instance in place. Another test should drive the activity to pause and assert the receiver is no longer registered, then resume and assert it is registered again.

I am keeping updateAdBanner public, like isNetworkAvailable. A test or a subclass can call it directly without going through a broadcast, and the rest of this class already exposes its members that way.

@@ -7,7 +7,10 @@
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_Transfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     public FrameLayout exitFrame;
     public AdView adView;
     /**
+     * Follows connectivity changes while this screen is in the foreground, so the ad container
+     * can appear once the device comes online. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+    /**
      * These nine buttons are each looked up and given a listener in onCreate. Nothing else in this
      * class reads them.
      */
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Shows the ad container when a network is available and hides it otherwise. The banner is
+     * looked up and its ad requested the first time the device is found online; later calls only
+     * change the container's visibility and never request a second ad.
+     */
+    public void updateAdBanner() {
+        if (isNetworkAvailable()) {
+            exitFrame.setVisibility(View.VISIBLE);
+            if (adView == null) {
+                adView = (AdView) this.findViewById(R.id.adView);
+                AdRequest adRequest = AppUtils.createAdRequest();
+                adView.loadAd(adRequest);
+            }
+        } else {
+            exitFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * super runs first, then the SIM option screen is started, so back leads to that screen and
      * not simply to whatever was below this one.
      */
@@ -69,17 +101,9 @@
         exitFrame = (FrameLayout) findViewById(R.id.exit2);
 
 
-        // Decided once at creation. When offline, the container is hidden and adView is never
-        // assigned.
-        if (isNetworkAvailable()) {
-            exitFrame.setVisibility(View.VISIBLE);
-            adView = (AdView) this.findViewById(R.id.adView);
-            AdRequest adRequest = AppUtils.createAdRequest();
-            adView.loadAd(adRequest);
-        } else {
-            exitFrame.setVisibility(View.GONE);
-
-        }
+        // Checked here and again on every resume and connectivity change, so the container
+        // appears once the device comes online. Until then adView stays unassigned.
+        updateAdBanner();
 
         // The application context only supplies the package for the explicit component.
         // startActivity is called on this Activity, so no new-task flag is needed.
@@ -170,4 +194,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateAdBanner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
